The row's button label is shown as plain text in three branches. Each one repeats the same code that hides the marquee and shows the label, so a change to one can easily miss the others. Keep that logic in one place, with every row looking exactly as it does now.

The button label has two mutually exclusive views: the plain TextView `item_bt_str` and the `SimpleMarqueeView` `item_bt_str_marquee`. Three branches want the plain one: a label narrower than 56dp, the fallback to `gudide_live_item_follow`, and the outer else that uses `guide_chat`. Each sets the marquee to GONE, the TextView to VISIBLE and then assigns the text, so only the last value differs. Rows are recycled, so if one copy lost its GONE line, a marquee left over from another friend would stay visible beside the plain label.

I want a private helper that takes the `BaseViewHolder` and the text and does those three steps in the same order. The marquee branch stays inline, because it occurs once and needs its own `setText` call with the `true` argument. A single function choosing between both views would have to take the width decision as well, although two of the three plain branches never compare a width. Computing the label first and setting the views afterwards would also remove the repetition, but it would need an extra flag for the marquee case.

The text parameter is `CharSequence?`, which is what a TextView accepts, so the helper does not tighten what `ResourceUtils.getString` may return. The `!!` on `entry_btn_txt` stays at the call, so the value is still unwrapped there. The width comparison remains strict, so a label of exactly 56dp still goes to the marquee.

At density 3 the limit is 168px. A label measuring 100px hides the marquee and appears in `item_bt_str`, both under the present lines and through the helper. A label measuring 200px takes the marquee branch either way. A test should bind one holder first to the 200px label and then to a friend who reaches the `guide_chat` branch. It should check that the marquee is GONE, the TextView is VISIBLE and its text is the chat string. The same check for the follow label and for a short label would cover all three callers.

@@ -77,23 +77,17 @@
                 // marquee.
                 val width = measureTextWidth(model.entry_btn_txt!!,DimenUtils.dp2px(12f).toFloat())
                 if (width < DimenUtils.dp2px(56f)){
-                    helper.getView<SimpleMarqueeView>(R.id.item_bt_str_marquee).visibility = View.GONE
-                    helper.getView<TextView>(R.id.item_bt_str).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.item_bt_str).text = model.entry_btn_txt!!
+                    showPlainLabel(helper, model.entry_btn_txt!!)
                 }else{
                     helper.getView<SimpleMarqueeView>(R.id.item_bt_str_marquee).visibility = View.VISIBLE
                     helper.getView<TextView>(R.id.item_bt_str).visibility = View.GONE
                     helper.getView<SimpleMarqueeView>(R.id.item_bt_str_marquee).setText(model.entry_btn_txt!!,true)
                 }
             }else{
-                helper.getView<SimpleMarqueeView>(R.id.item_bt_str_marquee).visibility = View.GONE
-                helper.getView<TextView>(R.id.item_bt_str).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.item_bt_str).text = ResourceUtils.getString(R.string.gudide_live_item_follow)
+                showPlainLabel(helper, ResourceUtils.getString(R.string.gudide_live_item_follow))
             }
         }else{
-            helper.getView<SimpleMarqueeView>(R.id.item_bt_str_marquee).visibility = View.GONE
-            helper.getView<TextView>(R.id.item_bt_str).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.item_bt_str).text = ResourceUtils.getString(R.string.guide_chat)
+            showPlainLabel(helper, ResourceUtils.getString(R.string.guide_chat))
         }
         helper.setText(R.id.item_msg_close_level, "Lv." + model.sweetLevel)
         val nicknameView = helper.getView<GradientTextView>(R.id.item_msg_friend_nickname)
@@ -156,4 +150,14 @@
         paint.textSize = textSize
         return paint.measureText(text)
     }
+
+    /**
+     * Shows text in the button's plain label and hides the marquee, which a reused row may still
+     * be showing for another friend.
+     */
+    private fun showPlainLabel(helper: BaseViewHolder, text: CharSequence?) {
+        helper.getView<SimpleMarqueeView>(R.id.item_bt_str_marquee).visibility = View.GONE
+        helper.getView<TextView>(R.id.item_bt_str).visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.item_bt_str).text = text
+    }
 }
